The checkout test only covers a card payment that is confirmed and then redirected to the success URL. Nothing checks what happens when the payment page navigates somewhere else before payment. A payment screen that treated every navigation as success would still pass, and customers could be told an unpaid order is paid. Cover that case as well: the customer stays on the payment page, no new dialog appears and the order keeps its unpaid status. Every check in the existing paid flow must stay.

The existing case reaches the payment page, reads the order id from the loaded URL, checks that the order status is 2, calls the confirm link, and then hands the web view client one request for `/paymentsuccess?order_id=...`. It expects `shouldOverrideUrlLoading` to return true, the latest dialog to be showing, and the status to become 1. Those are good checks, but every one of them concerns the success URL, the only navigation the client is ever given.

That leaves a gap in what the test can tell apart. Suppose the order id is 17, so the success request ends in `/paymentsuccess?order_id=17`. A client that compares the URL properly returns true and opens the dialog. A client that ignores the URL and always opens the dialog does exactly the same, so the present assertions pass for both. The status going from 2 to 1 does not separate them either, because the test calls the confirm link itself before the redirect.

The missing half is a navigation that is not the success URL, made while the order is still unpaid. The safest one to use is the payment page's own URL, the value of `lastLoadedUrl`. It is an address the fragment itself chose, so I don't have to assume that some other route exists on the backend. For order 17, its second path segment is the same 17 that the status lookup needs. With the careless client, a second dialog appears after this request and the new case fails; with the correct one, the latest dialog is the same as before, the status is still 2, and `OrderPaymentFragment` is still on screen.

I compare the latest dialog before and after with `assertSame` instead of asserting that there is none. An earlier step may have opened a dialog, and a page that is still loading could have one showing; neither is a fault here. `assertSame` also accepts null on both sides, so it works when no dialog has ever been opened. What matters is that this navigation opens nothing new.

I also leave the return value of `shouldOverrideUrlLoading` unasserted in the new case. A client may return false and let the web view continue, or load the URL itself and return true, and both are acceptable to the customer. Checking that `lastLoadedUrl` still equals the payment page's URL holds in either case, and it catches a client that sends the web view elsewhere. The paid flow keeps its `assertTrue`, because there the fragment has to take over the redirect.

Both cases need the same request object and the same status lookup. The request is an anonymous `WebResourceRequest` with six overrides, and the lookup is a chain of JSON calls already written out twice, so I move them into two private functions, `redirectTo` and `statusOf`. The parameter of `redirectTo` is called `target`, because `url` inside that object could be confused with the request's own `getUrl`. The paid flow then reads as before, with the same expected values 2 and 1. I don't share the opening steps through a helper; they are short, and repeating them keeps each case readable from top to bottom.

A separate case is better than extra lines inside the paid flow, since a failure then says directly which behaviour broke. Its cost is that a second order is placed for the same `deep-clean` gig. `Ui.orderFirstSlot` probably picks whatever slot is free first, but it still has to be checked that two orders in one run don't get in each other's way if the backend keeps its data between cases.

@@ -8,6 +8,7 @@
 import com.bravoria.client.R
 import com.bravoria.client.dev.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +37,48 @@
         val web = payment.requireView().findViewById<WebView>(R.id.webView)
         val url = shadowOf(web).lastLoadedUrl
         val orderId = Uri.parse(url).pathSegments[1]
-        assertEquals(2, Ui.get("/api/order_details?order_id=$orderId").getJSONObject("order").getJSONObject("status").getInt("id"))
+        assertEquals(2, statusOf(orderId))
         // The page's confirm link, then the redirect to the success URL the fragment watches for.
         java.net.URL(Backend.server.baseUrl() + "/pay/$orderId/confirm?method=card").openStream().close()
         val success = Backend.server.baseUrl() + "/paymentsuccess?order_id=$orderId"
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = Uri.parse(success)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirectTo(success)))
         Ui.settle(a)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, Ui.get("/api/order_details?order_id=$orderId").getJSONObject("order").getJSONObject("status").getInt("id"))
+        assertEquals(1, statusOf(orderId))
         // Next goes on to the questionnaire from the order summary, which the payment page's back press left in place.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         Ui.settle(a)
         Ui.shown<QuestionnaireHomeFragment>(a)
     }
+
+    @Test
+    fun otherNavigationLeavesTheOrderUnpaidOnThePaymentPage() {
+        val (a, detail) = Ui.openGig("deep-clean")
+        Ui.orderFirstSlot(a, detail)
+        a.findViewById<View>(R.id.ll_option_card).performClick()
+        a.findViewById<View>(R.id.btnPay).performClick()
+        Ui.settle(a)
+        val web = Ui.shown<OrderPaymentFragment>(a).requireView().findViewById<WebView>(R.id.webView)
+        val url = shadowOf(web).lastLoadedUrl
+        val dialog = ShadowDialog.getLatestDialog()
+        // The page going to its own address again is not the success URL.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirectTo(url))
+        Ui.settle(a)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(2, statusOf(Uri.parse(url).pathSegments[1]))
+        Ui.shown<OrderPaymentFragment>(a)
+    }
+
+    private fun statusOf(orderId: String) =
+        Ui.get("/api/order_details?order_id=$orderId").getJSONObject("order").getJSONObject("status").getInt("id")
+
+    private fun redirectTo(target: String) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = Uri.parse(target)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
 }
